The facade can append only one element to an Appendable at a time, through t.a with an optional transform. A caller who wants to write a whole collection or array, with a separator between items and perhaps an opening and closing text, has to write the loop and track the first item itself. That is easy to get wrong, for example by writing a trailing separator. I want the facade to offer this directly for both Iterables and arrays. Each element should be handled exactly as the single-element call handles it, and the caller should get the Appendable back for chaining.

Today the only way to put an element into an Appendable through this class is the generic a(Appendable, T, transform). It passes the appendable, the element and the nullable transform straight to t.a and returns nothing. The class's other Appendable method, a(Appendable), forwards to x.a and returns an Appendable, so returning the target for chaining is already a pattern here.

The gap is bulk output. Writing a list as "[x, y, z]" means calling the single-element a in a loop, writing the separator by hand, remembering not to put one before the first item or after the last, and writing the brackets around it all. Every caller repeats that bookkeeping, and the separator logic is the part people get wrong. Because the class is the place where these string and appending helpers are gathered, the bulk version belongs here next to the single-element one.

I plan a core overload that takes the Appendable, an Iterable<? extends T>, a separator, a nullable prefix, a nullable postfix and the same nullable transform type the single-element overload uses, d.q2.s.l<? super T, ? extends CharSequence>. It writes the prefix if there is one, walks the elements, writes the separator before every element except the first, hands each element to t.a together with the transform, writes the postfix if there is one, and returns the appendable. Each element goes to t.a in exactly the form the existing single-element call uses, so whatever t.a does with a null transform or a null element applies unchanged to every item. I do not reimplement any per-element conversion here.

Three thinner overloads sit on top of that core. One takes an Iterable and only a separator, with no prefix or postfix. The other two take an array T[], one with and one without prefix and postfix, and both wrap the array with Arrays.asList before calling the Iterable core. That needs an import of java.util.Arrays next to the existing java.util.List import. Wrapping rather than copying keeps the array path allocation-light and keeps a single loop for both sources, so the separator rule can't drift between them.

I could have the array overloads loop over the array directly, but then the separator and first-element logic would exist twice. I could also build the result into a StringBuilder and return a String. That would not fit: the existing method writes into a caller-supplied Appendable, and callers who already hold a writer or builder want to keep writing into it. Returning the same Appendable covers both uses, since a caller holding a StringBuilder can call toString on it.

Overload resolution needs care, because the header comment warns that changing signatures can move calls to a different target class. The new methods take four or six arguments with an Appendable first. The existing four-argument methods don't exist. The existing six-argument a overloads start with a String or CharSequence and take chars, booleans, ints and an Object, so an Appendable-first call with an Iterable or array second can't bind to them. The existing three-argument a(Appendable, T, transform) stays untouched, and a three-argument call still binds there even when the element happens to be a List. So no current call changes target. Inside the delegating overloads I write s.<T>a(...) with an explicit type argument. That way inference does not have to reconcile the wildcard Iterable<? extends T> with the contravariant transform on its own.

For null prefix and postfix I chose to skip them rather than require an empty CharSequence. The delegating overloads then simply pass null, and callers who want only a closing text can give null for the prefix. The separator is marked @NotNull because every multi-element output needs one. A caller who wants none can pass an empty builder or string, and that is their choice, not a default of mine.

There are several edge cases. An empty Iterable or empty array produces only the prefix followed by the postfix, with no separator and no call to t.a. A single element produces prefix, that element through t.a, then postfix, and again no separator. A null element inside the collection is passed to t.a as is, exactly as the single-element overload would pass it. Any IOException from appendable.append or from t.a propagates immediately. Whatever was already written stays written, which matches how an Appendable normally behaves. An array of primitives is not accepted by the T[] overloads, which is acceptable because the single-element method is generic over reference types as well.

Take an example: elements "x" and "y" in a List, separator ", ", prefix "[", postfix "]" and a null transform. Today a caller must write "[" themselves, call a(appendable, "x", null), write ", ", call a(appendable, "y", null) and write "]". With the new core overload, one call does that same sequence. It appends "[", calls t.a for "x", appends ", ", calls t.a for "y", appends "]" and returns the appendable. With the four-argument overload and an empty List, the new code calls t.a zero times and writes nothing at all, because both prefix and postfix are null.

Two comments need care. The file header says the methods forward unchanged to b0, c0, t and x. That stops being true, because the new multi-element overloads write separators, prefix and postfix themselves before handing each element to t.a. I reword the header to say most methods forward unchanged and to describe what the new ones do, and I keep the remark about shared names and target-moving signatures. I also give the single-element overload a short doc comment that points to the bulk overloads. Its existing inline comment about the nullable transform stays true.

Nothing else in the class changes. The b, c, e and l overloads, the raw List method and a(Appendable) keep their signatures and targets, and the only new import is Arrays.

A test should pin down several things. The separator appears only between neighbours, never before the first element or after the last. An empty input yields just prefix plus postfix. Null prefix and postfix are skipped. The array and Iterable forms produce identical output for the same elements, and the returned object is the same instance that was passed in. A test should also check that t.a is reached once per element, in iteration order, with the given transform. And it should check that a three-argument call with a List as the element still goes to the single-element overload rather than to the new ones.

I keep the naming in the file's own style, with new overloads of a placed right after the single-element one so the appending helpers read as one group.

@@ -1,6 +1,8 @@
 /*
- * Static-only facade extending e0 whose methods forward unchanged to b0, c0, t and x. The
- * overloads share the names a, b, c, e and l and differ only in their parameter lists. Changing a
+ * Static-only facade extending e0. Most methods forward unchanged to b0, c0, t and x; the
+ * multi-element a overloads that take an Appendable write the separator, prefix and postfix
+ * themselves and hand each element to t.a. The overloads share the names a, b, c, e and l and
+ * differ only in their parameter lists. Changing a
  * signature can therefore move calls to a different target class. For example, a(String, char,
  * char, boolean, int, Object) goes to b0, while a(String, char, String, int, Object) goes to c0.
  * Return values and IOExceptions pass through as produced.
@@ -11,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public final class s extends e0 {
@@ -48,10 +51,72 @@
         return c0.a(text, chars, flag, count, mask, marker);
     }
 
+    /**
+     * Appends a single element through t.a. The overloads below take an Iterable or an array and
+     * append every element the same way.
+     */
     public static <T> void a(@NotNull Appendable appendable, T element,
             @Nullable d.q2.s.l<? super T, ? extends CharSequence> transform) throws IOException {
         // transform is marked nullable; element and transform go to t.a unchanged.
         t.a(appendable, element, transform);
+    }
+
+    /**
+     * Appends every element in iteration order with separator between neighbours and no prefix
+     * or postfix. Returns the same appendable so calls can be chained.
+     */
+    @NotNull
+    public static <T> Appendable a(@NotNull Appendable appendable, @NotNull Iterable<? extends T> elements,
+            @NotNull CharSequence separator,
+            @Nullable d.q2.s.l<? super T, ? extends CharSequence> transform) throws IOException {
+        return s.<T>a(appendable, elements, separator, null, null, transform);
+    }
+
+    /**
+     * Appends prefix, then every element in iteration order with separator between neighbours,
+     * then postfix. A null prefix or postfix is skipped. An empty Iterable still gets prefix and
+     * postfix but no separator. Each element goes to t.a together with transform, exactly as the
+     * single-element overload does. Returns the same appendable so calls can be chained.
+     */
+    @NotNull
+    public static <T> Appendable a(@NotNull Appendable appendable, @NotNull Iterable<? extends T> elements,
+            @NotNull CharSequence separator, @Nullable CharSequence prefix, @Nullable CharSequence postfix,
+            @Nullable d.q2.s.l<? super T, ? extends CharSequence> transform) throws IOException {
+        if (prefix != null) {
+            appendable.append(prefix);
+        }
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            first = false;
+            t.a(appendable, element, transform);
+        }
+        if (postfix != null) {
+            appendable.append(postfix);
+        }
+        return appendable;
+    }
+
+    /**
+     * Array form of the separator-only overload above; the array is wrapped, not copied.
+     */
+    @NotNull
+    public static <T> Appendable a(@NotNull Appendable appendable, @NotNull T[] elements,
+            @NotNull CharSequence separator,
+            @Nullable d.q2.s.l<? super T, ? extends CharSequence> transform) throws IOException {
+        return s.<T>a(appendable, Arrays.asList(elements), separator, null, null, transform);
+    }
+
+    /**
+     * Array form of the prefix and postfix overload above; the array is wrapped, not copied.
+     */
+    @NotNull
+    public static <T> Appendable a(@NotNull Appendable appendable, @NotNull T[] elements,
+            @NotNull CharSequence separator, @Nullable CharSequence prefix, @Nullable CharSequence postfix,
+            @Nullable d.q2.s.l<? super T, ? extends CharSequence> transform) throws IOException {
+        return s.<T>a(appendable, Arrays.asList(elements), separator, prefix, postfix, transform);
     }
 
     /**
